A navigation group can only be read back when the payload contains both "title" and "items". If either key is absent, reading fails with a missing-field error, even though the title is already allowed to be null and a group with no entries is a normal state. Payloads that leave out an untitled group's title, or an empty group's items, are therefore rejected.

Reading should accept either key being absent. A missing title should come back as no title, and missing items as an empty list. What gets written must stay exactly as it is today.

GrupoNav has two fields: a nullable `title` and a raw `List items`. Its serializer describes them as elements 0 and 1 of a two-element descriptor, and both are registered with `addElement(..., false)`, so neither is optional. While deserializing, the loop sets bit 1 in `mask` when it reads the title and bit 2 when it reads the items. It then passes the mask to the `(int mask, String title, List items)` constructor. That constructor checks `3 != (mask & 3)` and calls `MissingFieldHelper.throwMissingFields` whenever either bit is missing.

So the title is nullable but still required. A payload has to spell out `"title": null` rather than leave the key out. In the same way, a group with nothing in it has to carry `"items": []`. Neither of those carries information beyond what leaving the key out would say, yet the strict check turns a missing key into an exception. That exception fails the whole enclosing structure, not just the one group.

What I want is for both elements to become optional on the reading side, with sensible values when absent: null for the title, an empty list for the items. Those values are not arbitrary. Null is already a legal value for the title, since the serializer wraps it in `SerializerExtensions.nullable` and encodes it with `encodeNullableSerializableElement`. An empty list is the natural "no entries" value for `items`.

The core of the change sits in the mask constructor. It no longer throws. It picks each field from the mask: if bit 1 is clear the title is null, and if bit 2 is clear the items become `Collections.emptyList()`. The title branch is partly redundant, because `deserialize` starts with `title = null`, so an unread title is already null. I still make it explicit in the constructor. That way the constructor states its own contract instead of leaning on how the caller happened to initialise its locals, and the two fields read symmetrically.

The items branch is what really matters. `deserialize` starts with `items = null`. Without the default, a group whose payload lacks "items" would end up holding a null list. The public `hashCode` calls `this.items.hashCode()` unconditionally, so it would throw a NullPointerException. Elsewhere in the program, code iterates `group.items` directly when it expands and filters groups, and would fail the same way. Replacing an absent list with an empty one keeps the invariant that a deserialized group always has a non-null `items`.

The descriptor also has to say the truth. Both `addElement` calls change from `false` to `true`. Formats consult the optional flag when deciding how to treat absent keys, so leaving it false while the constructor quietly tolerates absence would be inconsistent. The element names, their order and the descriptor's serial name stay the same. Element indexes 0 and 1, which `deserialize`, `serialize` and `lazySerializers` all rely on, are untouched.

With no required fields left, `MissingFieldHelper` is no longer referenced anywhere in the class, so its import goes. I add `java.util.Collections` for the empty list; it is standard library and needs nothing new from the rest of the program.

One approach the code itself suggests is the pattern used for defaulted properties elsewhere. There the serializer writes an element only when `shouldEncodeElementDefault` says so, or when the value differs from the default. I deliberately do not do that here. Skipping the title when it is null, or the items when they are empty, would change what gets written, and other readers may still require both keys. So `serialize` keeps writing both elements every time. I add a comment there explaining why, so a later maintainer does not "optimise" it into omitting defaults. The optionality applies only to what this class is willing to read.

I also considered making `items` nullable on the wire, so that an explicit `"items": null` would decode as empty too. That would mean switching the read to `decodeNullableSerializableElement` and wrapping the lazily created list serializer with `nullable` in `childSerializers`. That would change the element descriptor's nullability, which is more than the task asks for. An explicit null for items stays an error, exactly as today. Only a missing key gets the new default.

The comment above the mask constructor currently says the mask marks which fields were read. That remains true, but it now also decides the defaults, so I extend the comment to say that a missing title reads as null and missing items read as an empty list. I also note in `deserialize`, next to the point where the mask is handed over, that fields left out of the payload keep their bit clear and get their default there.

Some concrete cases, taking JSON as the format for illustration. For `{"items": [a, b]}` the loop only sees index 1, so `mask` is 2. Today `3 != (2 & 3)` holds and `throwMissingFields(2, 3, descriptor)` fires. Afterwards the group has `title == null` and `items == [a, b]`. For `{"title": "Bebidas"}` the mask is 1. Today that also throws. Afterwards the title is "Bebidas", `items` is an empty list, and `hashCode` gives `1 + "Bebidas".hashCode() * 31`, since an empty list hashes to 1. A full payload `{"title": null, "items": []}` gives mask 3 both before and after, with identical results. An empty object `{}` gives mask 0 and now yields a group with no title and no items instead of an exception.

The public `GrupoNav(String title, List items)` constructor is untouched. The places that build filtered or expanded groups from a title and a list keep getting exactly what they pass in. `Companion.serializer()` and `$serializer.INSTANCE` are unchanged, so the code that wraps the serializer or looks up the companion keeps working. `Collections.emptyList()` is immutable, but the existing readers only iterate or read `items`. As far as I can tell nothing mutates a deserialized group's list in place, though that is worth confirming before relying on it.

Equality between a group read from `{"title": "X"}` and one built as `new GrupoNav("X", Collections.emptyList())` holds. `Equality.areEqual` on two empty lists is true, and their hash codes match. That is the behaviour I want: an absent list and an empty list are the same group.

Tests should cover four cases. Decoding without "title" yields a null title. Decoding without "items" yields a non-null empty list whose `hashCode` does not throw. Decoding an empty object succeeds. Decoding a complete payload still produces exactly the old values. Serializing groups with a null title and with empty items should still emit both keys, so the written form is byte-for-byte what it was. Finally, the descriptor should report both elements as optional, which guards against someone reverting the flags while keeping the lenient constructor.

@@ -1,5 +1,6 @@
 package app.orderflow.feature.panel.navigation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,7 +19,6 @@
 import unnamed.LazyFactory;
 import unnamed.LazyMode;
 import unnamed.LazyValue;
-import unnamed.MissingFieldHelper;
 import unnamed.SerializableModel;
 import unnamed.SerializerExtensions;
 import unnamed.StringSerializer;
@@ -43,13 +43,11 @@
     }
 
     // Used by the serializer; mask has one bit set for each field that was read.
+    // Both fields are optional when reading: a missing title reads as null and
+    // missing items read as an empty list, so a decoded group never holds null items.
     public GrupoNav(int mask, String title, List items) {
-        if (3 != (mask & 3)) {
-            MissingFieldHelper.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.title = title;
-        this.items = items;
+        this.title = (mask & 1) == 0 ? null : title;
+        this.items = (mask & 2) == 0 ? Collections.emptyList() : items;
     }
 
     @Override
@@ -91,8 +89,8 @@
 
         static {
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.orderflow.feature.panel.navigation.GrupoNav", INSTANCE, 2);
-            generatedSerialDescriptor.addElement("title", false);
-            generatedSerialDescriptor.addElement("items", false);
+            generatedSerialDescriptor.addElement("title", true);
+            generatedSerialDescriptor.addElement("items", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -130,6 +128,7 @@
                 }
             }
             composite.endStructure(descriptor);
+            // Fields absent from the input keep their bit clear and get their default in the constructor.
             return new GrupoNav(mask, title, items);
         }
 
@@ -142,6 +141,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementEncoder composite = ElementEncoder.wrap(encoder.beginStructure(descriptor));
             LazyValue[] serializers = GrupoNav.lazySerializers;
+            // Both elements are always written, even when they hold their read defaults,
+            // so readers that still require them keep working.
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, grupoNav.title);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), grupoNav.items);
             composite.endStructure(descriptor);
